The damage roll dialog only updates Effective BIR and Total Compot when focus leaves an adjustment field. While someone is typing, the totals show the old numbers. The OK button also closes the dialog without checking the number fields the way Roll does, so OK and Roll treat the fields differently.

The dialog should work like this:
- The derived totals follow the text as it is typed.
- A total is left empty while one of its inputs is not an integer, instead of showing a stale number.
- OK refuses bad numbers with the same message Roll already shows.
- After OK or Roll, every value the caller reads matches what is on screen.

Today the dialog builds four editable number fields: BIR adjustment, compot adjustment, grounded fighters and plus/minus. Each has an InputVerifier that calls a check method. That method parses the text into a field and, for the first three, recomputes a derived value. checkBIRAdjustment writes Effective BIR. checkCompotAdjustment and checkGroundedFighters both go through calculateTotalCompot to write Total Compot. checkPlusMinus only stores damagePlusMinus. A verifier runs only when focus tries to leave its field, so nothing is recomputed while the user types.

Take BIR 3, Opp BIR 1, VBIR 0, EW shift -1 and an adjustment field holding "2". Effective BIR shows 5. If the user selects the 2 and types "-3", the Effective BIR field keeps saying 5 until they tab away or click elsewhere. Only then does it become 0. The compot side behaves the same way. With ComPot 12, adjustment 2 and grounded fighters 3, Total Compot reads 11. If grounded fighters is changed to 5, it keeps reading 11 until focus moves, and then shows 9. For a dialog whose whole purpose is to show the user the numbers that feed a roll, a total that lags the input is misleading.

The fix I want is a DocumentListener on each of the four editable fields' documents. It re-runs the checks on every insert or remove. I am deliberately keeping the verifiers. They still do a job the listener cannot: returning false keeps focus in a field whose text is not an integer. The listener only makes the derived fields and stored values follow the text sooner. I could have written one anonymous listener per field, each calling only its own check. But the two compot inputs feed a single total, and the right display for that total depends on both of them. So one shared listener instance that calls a single refresh routine is simpler and removes any question of ordering.

That refresh routine runs all four checks against the current text. If checkBIRAdjustment fails, it blanks the Effective BIR field. It runs checkCompotAdjustment and checkGroundedFighters both, keeping their results. If either failed, it blanks the Total Compot field. Last, it runs checkPlusMinus. Running both compot checks matters because each stores its own value.

There is a wrinkle here. When the compot adjustment text is bad, checkCompotAdjustment sets compotAdjustment to 0. checkGroundedFighters then succeeds and calls calculateTotalCompot, which writes 12 + 0 - 3 = 9 into the field. The blanking after it hides that number. The totalCompot field itself briefly holds that wrong 9. That is harmless, because nothing reads it until a button closes the dialog, and both closing buttons now re-commit everything from valid text first.

Blanking is the behaviour change I want for bad intermediate text. While the user types "-" on the way to "-3", the adjustment does not parse. Under the current checks, birAdjustment drops to 0 and effectiveBIR keeps its old value. If the field kept showing 5 at that moment, it would display a number that matches neither the old nor the new input. An empty field says "not computable yet" honestly. I am leaving the check methods' own failure behaviour alone: they still zero the stored value and return false. The verifiers still depend on those return values. I only reword their comments so they say that the visible field is blanked by the refresh, not left showing the old value.

The listeners have to be attached after every field exists. Each refresh touches tfEffectiveBIR and tfTotalCompot, which are created partway down the panel. The initial setText calls on the editable fields must also not fire the listener while the derived fields are still null. So the listeners go at the end of the value panel block, just before the panel is added to the dialog at grid row 0. By then the derived fields have already been seeded by the existing checkBIRAdjustment and calculateTotalCompot calls in init.

Updating tfEffectiveBIR and tfTotalCompot from inside a listener on a different document is legal in Swing. The restriction is only on mutating the same document during its own notification. The listener never calls setText on the field it listens to.

One consequence of live checks is the debug output. checkCompotAdjustment and checkPlusMinus print STBTMP lines before and after parsing. Once these methods run on every keystroke in any of the four fields, each keystroke would print up to seven lines to standard out. Those prints exist only to trace the old focus-driven path, so they go. Everything else in those methods stays.

The OK button is the other half of the task. Right now OK sets dialogOK and disposes without calling checkFields, and its comment says the getters then hold whatever the verifiers last stored. Roll, by contrast, refuses to close unless all four fields parse. The caller uses the getters for different things depending on the flags. When dialogOK is true it writes BIR adjustment, compot adjustment, plus/minus, comments and grounded fighters back onto the hex side. When rollRequested is true it also passes the total compot and effective BIR to rollForDamage. So OK is the path that persists adjustments, and it should not be the looser of the two.

I will make OK go through checkFields exactly as Roll does. The message text stays as it is, and a failure keeps the dialog open. Both buttons then call the refresh routine before setting their flags. That way birAdjustment, compotAdjustment, groundedFighters, damagePlusMinus, effectiveBIR and totalCompot all come straight from the text that has just been validated. Cancel is unchanged and still leaves both flags false.

In practice the verifiers already make it hard to click a button while a focused field holds bad text, since a refusing verifier blocks the click. Running checkFields on OK costs nothing, though. It also covers any path where focus never sat in the offending field.

The getters' comment claims they return the values from the last successful verifier pass. That is no longer the whole story. I will reword it to say that they follow the text as it was last edited, and that after OK or Roll they match the screen. I will also rewrite the comment above the compot adjustment verifier, which says the total tracks the adjustment "as soon as focus leaves". The Roll/OK comment in actionPerformed needs the same treatment. The comment on the grounded fighters verifier and the one on calculateTotalCompot remain true as written.

A test should pin down several behaviours. Typing a new value into the BIR adjustment field updates Effective BIR before any focus change: "2" to "-3" with the example inputs should read 0. Typing non-integer text blanks the matching derived field. With compot adjustment "x" and grounded fighters "3", Total Compot must be empty, not 9. Clicking OK with a bad field shows the existing message and leaves dialogOK false. Clicking OK with valid fields sets dialogOK but not rollRequested, and the getters return the parsed values, for example total compot 9 for ComPot 12, adjustment 2 and grounded fighters 5. The caller needs no change, because every getter keeps its name and type.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RollDamageDlg
     extends JDialog
@@ -280,8 +282,8 @@
                 
                 tfCompotAdjustment = new JTextField( 10 );
                 tfCompotAdjustment.setText( "" + compotAdjustment );
-                // On valid text this verifier also refreshes Total Compot, so the total tracks the
-                // adjustment as soon as focus leaves.
+                // The verifier keeps focus here while the text is not an integer; Total Compot
+                // already follows the text through the listener attached after the last row.
                 tfCompotAdjustment.setInputVerifier( new InputVerifier() {
                         public boolean verify( JComponent jc )
                             { return checkCompotAdjustment(); }
@@ -352,6 +354,22 @@
                 p.add( tfPlusMinus, c );
             }
 
+
+            // Attached only now, once the derived fields exist: every editable number field
+            // re-runs the checks as the user types, so Effective BIR and Total Compot follow the
+            // text instead of waiting for focus to leave.
+            DocumentListener recalc = new DocumentListener() {
+                    public void insertUpdate( DocumentEvent e )
+                        { refreshFromText(); }
+                    public void removeUpdate( DocumentEvent e )
+                        { refreshFromText(); }
+                    public void changedUpdate( DocumentEvent e )
+                        { refreshFromText(); }
+                };
+            tfBIRAdjustment.getDocument().addDocumentListener( recalc );
+            tfCompotAdjustment.getDocument().addDocumentListener( recalc );
+            tfGroundedFighters.getDocument().addDocumentListener( recalc );
+            tfPlusMinus.getDocument().addDocumentListener( recalc );
 
             con.fill = GridBagConstraints.HORIZONTAL;
             con.gridx = 0;
@@ -407,8 +425,9 @@
 
 
     /**
-     * The getters return the values from the last successful verifier pass, or the constructor
-     * values if that field's verifier has not run.
+     * The getters return the values parsed from the fields as they were last edited; OK and Roll
+     * only close the dialog once every number field parses and commit them again, so after either
+     * one they match the text on screen.
      */
     public int getBIRAdjustment() {
         return birAdjustment;
@@ -460,8 +479,9 @@
             birAdjustment = Integer.parseInt( tfBIRAdjustment.getText() );
         }
         catch ( NumberFormatException ex ) {
-            // On bad text the adjustment drops to 0, but effectiveBIR and its field keep their
-            // last computed value.
+            // On bad text the adjustment drops to 0 and effectiveBIR keeps its last computed
+            // value; refreshFromText blanks the Effective BIR field so that stale value is not
+            // shown while the text is wrong.
             birAdjustment = 0;
             return false;
         }
@@ -476,11 +496,10 @@
 
     /**
      * Parses the compot adjustment and, only if it is valid, recomputes the total; on failure the
-     * adjustment becomes 0 and the total is left as it was.
+     * adjustment becomes 0 and the total value is left as it was, while refreshFromText blanks
+     * the Total Compot field.
      */
     private boolean checkCompotAdjustment() {
-        System.out.println( "STBTMP:RollDamageDlg:A:totalCompot is "+ totalCompot );
-        System.out.println( "STBTMP:RollDamageDlg:A:tfCompotAdjustment is "+ tfCompotAdjustment.getText() );
         try {
             compotAdjustment = Integer.parseInt( tfCompotAdjustment.getText() );
         }
@@ -489,8 +508,6 @@
             return false;
         }
         calculateTotalCompot();
-        System.out.println( "STBTMP:RollDamageDlg:B:totalCompot is "+ totalCompot );
-        System.out.println( "STBTMP:RollDamageDlg:compotAdjustment is "+ compotAdjustment );
         return true;
     }
 
@@ -523,12 +540,30 @@
 
 
     /**
+     * Re-runs every number check against the current text, so the stored values and the two
+     * derived totals follow each keystroke. A derived field is blanked while any of its inputs is
+     * not an integer, rather than showing a number that no longer matches the text.
+     */
+    private void refreshFromText() {
+        if ( !checkBIRAdjustment() ) {
+            tfEffectiveBIR.setText( "" );
+        }
+        // Both checks must run so each stores its own value; checkGroundedFighters may recompute
+        // the total with a zeroed compot adjustment, which the blanking below then hides.
+        boolean compotOK = checkCompotAdjustment();
+        boolean groundedOK = checkGroundedFighters();
+        if ( !compotOK || !groundedOK ) {
+            tfTotalCompot.setText( "" );
+        }
+        checkPlusMinus();
+    }
+
+
+    /**
      * Parses the plus/minus text into damagePlusMinus; nothing else depends on it inside the
      * dialog.
      */
     private boolean checkPlusMinus() {
-        System.out.println( "STBTMP:RollDamageDlg:A:damagePlusMinus is "+ damagePlusMinus );
-        System.out.println( "STBTMP:RollDamageDlg:A:tfPlusMinus is "+ tfPlusMinus.getText() );
         try {
             damagePlusMinus = Integer.parseInt( tfPlusMinus.getText() );
         }
@@ -536,7 +571,6 @@
             damagePlusMinus = 0;
             return false;
         }
-        System.out.println( "STBTMP:RollDamageDlg:B:damagePlusMinus is "+ damagePlusMinus );
         return true;
     }
 
@@ -550,20 +584,24 @@
         rollRequested = false;
         dialogOK = false;
 
-        // Roll closes the dialog only when all four number fields parse, setting both flags;
-        // otherwise the dialog stays open.
+        // Roll and OK both close the dialog only when all four number fields parse; the fields
+        // are then committed once more so every getter matches the text. Otherwise the dialog
+        // stays open.
         if ( e.getActionCommand().equals( ROLL_BUTTON ) ) {
             if ( checkFields() ) {
+                refreshFromText();
                 dialogOK = true;
                 rollRequested = true;
                 dispose();
             }
         }
         else if ( e.getActionCommand().equals( OK_BUTTON ) ) {
-            // OK sets only dialogOK and closes without calling checkFields; the getters then hold
-            // whatever the verifiers last stored.
-            dialogOK = true;
-            dispose();
+            // OK sets only dialogOK, so the values are stored without a roll.
+            if ( checkFields() ) {
+                refreshFromText();
+                dialogOK = true;
+                dispose();
+            }
         }
         else if ( e.getActionCommand().equals( CANCEL_BUTTON ) ) {
             dispose();
